While the dashboard is unavailable, rebuilding the screen, for example by rotating the device, throws the user back to the start destination even if they had already moved on to another one. They lose their place for no reason. The return to the start should happen once each time the dashboard is unavailable, at launch or later, and recreation should leave the user where they were.

The effect keyed on `isSignedIn` navigates to `startDestination` whenever it runs and finds the value false. A `LaunchedEffect` runs when its key changes, but also whenever it enters the composition anew, and the comment inside it says as much about launch. Nothing there separates a dashboard that has just gone away from one that was already gone when the same screen was last composed. After an activity recreation the composition starts over, so a value that has been false all along triggers the navigation a second time.

That matters because the controller presumably comes from `rememberNavController`, which restores its back stack across recreation. Suppose the user is signed out and has gone from the start to a second destination, then rotates the device, and the activity is recreated. The stack comes back with the second destination on top, the effect runs with false, and `navigate` puts the start above it. `launchSingleTop` does not help, since it only avoids a duplicate when the start is already on top.

What is missing is a memory of whether the return has already been made, and it has to live as long as the restored stack does. A plain `remember` would be lost at exactly the wrong moment, so I keep a boolean, `returnedToStart`, in `rememberSaveable`. I considered remembering the previous availability and reacting only to a change from true to false, but seeding that from the current value would drop the navigation on a fresh launch. That could matter if a launch ever opens somewhere other than the start. Beginning with `returnedToStart` as false keeps the launch case as it is.

With the flag, a fresh launch with availability false navigates once and stores true. The rotation above then restores true, the condition fails, and the second destination stays on top. When availability becomes true the flag goes back to false, so a later loss of the dashboard navigates again. If the dashboard was available when the state was saved and is gone on restore, the flag comes back as false and the user is still sent to the start, which is right because that loss has not been handled yet.

`isSignedIn` is a delegated property, so each mention inside the effect can read a newer value. Using it once for the check and again for the flag could record a return that never took place, and I therefore read it into a local first. The flag is only touched inside the effect, so writing it should cause no extra recomposition. A test should use a state restoration harness: with availability false, move to a second destination, recreate, and expect to remain there; then switch availability to true and back to false and expect the start destination.

@@ -13,6 +13,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import de.elnonix.flex.compose.util.rememberAppState
@@ -37,14 +40,22 @@
     // Milliseconds, shared by all four transitions.
     val duration = 250
 
+    // Whether the current absence of the dashboard has already led back to the start. Saved, so
+    // that it outlives recreation just as the back stack does.
+    var returnedToStart by rememberSaveable { mutableStateOf(false) }
+
     // Return to the start destination once the dashboard is no longer available; where it
     // already shows, it is not added again.
     LaunchedEffect(isSignedIn) {
-        // Also runs on first composition, so a false value at launch navigates too.
-        when (isSignedIn) {
-            false -> navController.navigate(startDestination.getRoute()) { launchSingleTop = true }
-            true -> Unit
+        // Read once, so that the check and the flag below agree on the same value.
+        val isAvailable = isSignedIn
+        // Also runs on first composition, so a false value at a fresh launch navigates too. After
+        // recreation the restored flag keeps the user on the destination they had reached.
+        if (!isAvailable && !returnedToStart) {
+            navController.navigate(startDestination.getRoute()) { launchSingleTop = true }
         }
+        // Cleared while the dashboard is available, so losing it again navigates again.
+        returnedToStart = !isAvailable
     }
 
     // Offsets use the full width: a push enters from the right and leaves left, a pop reverses
